The database wrapper offers only raw transaction primitives. Every caller that writes several rows has to call begin, mark success and end by hand, and has to remember to end the transaction when something throws. Writing many rows today means one call per row, each in its own implicit transaction. That is slow, and a failure halfway leaves a partial batch in the index tables.

The manager should let callers run a unit of work as one transaction that commits on normal completion and rolls back on any exception. It should also write a whole list of rows, whether ContentValues or bound SQL arguments, all-or-nothing in one call.

Right now DBManager exposes beginTransaction, setTransactionSuccessful and endTransaction as three separate pass-throughs to the WCDB SQLiteDatabase. The header comment puts the burden on the caller: pair begin with end, and call setTransactionSuccessful between them to commit. MetaDao does this by hand around two updates or two inserts. IndexDao inserts rows one at a time through insert(table, values) with no transaction at all. Nothing in the wrapper lets a caller hand over a block of work, or a list of rows, and have the commit and rollback handled for them.

That gap causes two real problems. The first is correctness when something throws. Any caller that writes the three calls in sequence without a try/finally leaves the transaction open if an update throws, and the connection stays inside it. The second is the batch case. Inserting N rows through insert(table, values) outside a transaction gives N separate implicit transactions, so each row pays for its own journal sync. A row that fails partway leaves the earlier rows committed, and the index and meta tables drift apart.

I want to close both gaps inside the manager itself, since running statements against this one database is exactly its job. The plan has three parts. A small callback type holds a block of work. A runInTransaction method begins, runs the block, marks success only when the block returns normally, and always ends the transaction in a finally. On top of that come two batch writers. execBatch runs one SQL statement once per bound-argument array. insertAll inserts a list of ContentValues into one table.

I could also leave the primitives as they are and just tighten the documentation so callers remember try/finally. That does nothing for IndexDao's per-row inserts, though, and relies on every future caller getting the pattern right. I could instead give the existing insert methods list variants under the same name. An insert(List<Object[]>, String) overload would sit next to insert(Object[], String), and any existing call that passes a null argument array would become ambiguous and stop compiling. So the batch methods get their own names, and the existing insert, update, query and delete signatures stay untouched. Everything callers do today compiles and behaves the same.

The two batch writers treat failure differently, and that follows from the underlying calls. execSQL throws on a bad statement, so execBatch can simply sit on runInTransaction. The exception escapes the block, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception reaches the caller. The insert used by insert(table, values) probably does not throw on a constraint violation but returns -1, the way the platform API it mirrors does. insertAll therefore checks each result itself. On the first -1 it returns -1 from inside the try, before setTransactionSuccessful, so the finally block's endTransaction rolls everything back. When every row goes in, it marks success and returns the number of rows written. An empty list commits an empty transaction and returns 0.

For example, take a list of three ContentValues for fts_index where the second collides with an existing row on a unique constraint. Calling insert(table, values) three times today returns a row id, then -1, then another row id, and leaves two rows stored. insertAll on the same list returns -1 and stores none of them. Or take execBatch with a list of two argument arrays for an INSERT whose second array binds a value the schema rejects. Today, two insert(args, sql) calls commit the first row and then throw. With execBatch the same SQLException reaches the caller, but the first row has been rolled back as well.

Nesting needs some thought, because MetaDao already opens its own transaction and may later call these helpers inside it. WCDB's SQLiteDatabase follows the platform's nested-transaction model, so an inner beginTransaction/endTransaction pair probably joins the outer one. An inner block that ends without being marked successful should cause the whole outer transaction to roll back when it ends. That is the right outcome for an all-or-nothing batch, but it still has to be checked against WCDB's actual behaviour rather than assumed.

The callback type takes no arguments and declares no checked exceptions. Callers reach the database through DBManager.getInstance() anyway, and runtime exceptions are the only kind the write methods throw. execBatch uses an anonymous implementation, so sql and argsList are declared final. That keeps the code compiling on Java levels without effectively-final capture, which matches the file's pre-lambda style.

Beyond the new methods, a few other things change. The header comment describing manual pairing is no longer the whole story, so it now points callers to runInTransaction and the batch methods while keeping the manual route. java.util.List needs an import. No existing method changes, and close and the singleton holder are left alone.

A test should pin down four things. runInTransaction commits when the block returns and leaves no rows when the block throws, and the thrown exception is the one the block raised. insertAll returns the list size on success, 0 for an empty list, and -1 with zero rows stored when any row is rejected. execBatch rolls back earlier rows when a later statement fails. A nested case, insertAll failing inside an outer runInTransaction, should confirm that the outer work is rolled back too.

@@ -2,8 +2,9 @@
  * Wraps one writable WCDB database, opened through FTSDatabaseHelper, and passes transactions,
  * inserts, updates, raw and structured queries and deletes straight to it. The holder class builds
  * the instance on the first getInstance call, so FTSEngine must already have a Context by then.
- * Callers pair beginTransaction with endTransaction and call setTransactionSuccessful between them
- * to commit.
+ * Callers either pair beginTransaction with endTransaction and call setTransactionSuccessful between
+ * them to commit, or hand a block to runInTransaction, which commits when the block returns and rolls
+ * back when it throws. execBatch and insertAll write a whole list of rows in one transaction.
  */
 package com.midetro.card.ftsengine.db;
 
@@ -13,6 +14,8 @@
 import com.midetro.card.ftsengine.FTSEngine;
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
+
+import java.util.List;
 
 /**
  *
@@ -47,6 +50,13 @@
         private static final DBManager instance = new DBManager();
     }
 
+    /**
+     * 在事务中执行的一段数据库操作
+     */
+    public interface TransactionBody {
+        void run();
+    }
+
     public void beginTransaction() {
         mDb.beginTransaction();
     }
@@ -59,6 +69,20 @@
         mDb.setTransactionSuccessful();
     }
 
+    /**
+     * Runs body inside one transaction. The transaction commits only if body returns normally; any
+     * exception it throws rolls the work back and is passed on to the caller.
+     */
+    public void runInTransaction(TransactionBody body) {
+        mDb.beginTransaction();
+        try {
+            body.run();
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
     public void close() {
         mDb.close();
     }
@@ -67,8 +91,42 @@
         mDb.execSQL(sql, args);
     }
 
+    /**
+     * Executes sql once for every argument array in argsList, all in one transaction. If any
+     * statement throws, none of the rows are kept and the exception is passed on.
+     */
+    public void execBatch(final String sql, final List<Object[]> argsList) {
+        runInTransaction(new TransactionBody() {
+            @Override
+            public void run() {
+                for (Object[] args : argsList) {
+                    mDb.execSQL(sql, args);
+                }
+            }
+        });
+    }
+
     public long insert(String table, ContentValues values) {
         return mDb.insert(table, null, values);
+    }
+
+    /**
+     * Inserts every entry of valuesList into table in one transaction. Returns the number of rows
+     * written, or -1 if any row is rejected, in which case none of the rows are kept.
+     */
+    public int insertAll(String table, List<ContentValues> valuesList) {
+        mDb.beginTransaction();
+        try {
+            for (ContentValues values : valuesList) {
+                if (mDb.insert(table, null, values) == -1) {
+                    return -1;
+                }
+            }
+            mDb.setTransactionSuccessful();
+            return valuesList.size();
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     public long update(String table, ContentValues values, String whereClause, String[] whereArgs) {
